If the first call to initialize throws partway through, every later call returns at once and the SDK stays half set up for the rest of the process. A realistic trigger is a first call from a background thread with no Looper, where creating the Handler throws. After that, lifecycle tracking, the HDMI receiver and the stored context are never set up. A failed call should still throw to its caller as it does now. A later call should then be able to finish the setup without registering any callback or receiver a second time.

Today initialize marks initFlag as initialized as its very first act inside the guard, then runs a chain of setup steps. The comment above the guard admits the consequence: a repeat call returns at once even if an earlier call threw partway through. Nothing resets the flag, so a single failure disables the whole initializer for the life of the process.

The chain has real ways to fail. The Handler is built with the no-argument constructor. On a thread that has not prepared a Looper, that constructor throws a RuntimeException, and it is the fourth step after the flag is set. Other failures are possible later on. registerReceiver can throw, and the ForegroundState block calls tracker.getClass() specifically so that a null tracker throws. Any of these leaves the flag true with only some of the steps done.

Take a first call from a worker thread with no Looper. Under the present lines initFlag.initialized becomes true, and new Handler() throws before anything else happens. No lifecycle callbacks are registered, DisplayInfo.windowManager is never filled in, no HDMI receiver exists, ContextHolder.INSTANCE.context stays unset and ForegroundState never starts. A second call from the main thread sees the flag and returns without doing anything. Under the new lines the flag is still false after the failure. The second call runs every step and sets the flag at the end.

The obvious fix is to move the flag assignment to the end of the block. On its own that is not enough, because some steps are not safe to repeat. Assigning holder.observer, ImageUrlResolver.uiModeManager, DisplayInfo.density, DisplayInfo.windowManager and ContextHolder.INSTANCE.context overwrites a field, so running them again gives the same end state. The three registration steps are different. They are ActivityTracker.INSTANCE on the Application, the HdmiPlugReceiver, and the ForegroundState tracker on the Application. Each call adds another registration, so a retry after a failure that came later in the chain would probably deliver every lifecycle event or HDMI broadcast twice. Suppose registerReceiver throws on the first call. ActivityTracker.INSTANCE is already registered at that point, and a plain retry would register it again.

So I give each registration step its own static boolean. The step is set right after its registration call returns and is checked before that step runs. A retry then skips whatever already succeeded and carries on from the step that failed. The ForegroundState block keeps its own started flag as before. Its Application registration needs a flag of its own, because it happens before started is set. If the importance lookup throws after the registration, started stays false and a retry would otherwise register the tracker again. The fields that are reassigned, tracker.listener and tracker.active, simply get the same values on the next pass.

I considered catching the exception, undoing the registrations and resetting the flag, with everything wrapped in try. That needs a rollback path for every step and reindents the whole body. It also makes unregister calls that can throw themselves and hide the original error. Making each step skip itself once it has succeeded needs no rollback. It also keeps the exception reaching the caller exactly as today, since nothing is caught. Choosing the main Looper for the Handler would cure only one of the failures, and it would change which thread the observer runs on for callers that use some other Looper thread.

Moving the flag to the end widens a window that did not matter before. Today a second thread entering at the same moment almost always sees the flag already set. With the flag set only after all the work, two overlapping first calls could both run the full setup, and each would register things before either records it. Making initialize static synchronized closes that window, and callers invoke it exactly as before. The lock is held only during a setup that runs once.

Some effects change in ways a caller could notice. initFlag.initialized now means the setup finished, not just that it started. Code that reads it sees false after a failed call, where today it sees true. A failed call still propagates the same exception type at the same step. A successful first call does the same things in the same order as today, and later calls still return without doing anything. Several comments become false and need mending: the comment about the flag above the guard, and the opening sentence of the header comment, which says later calls do nothing without allowing for a failed first call. The comment on tracker.getClass() stays accurate, since the throw still comes before that object's state changes.

There are a few edge cases. A context that is not an Application never sets the two lifecycle flags, so a retry with the same context still skips those registrations, just as the present code skips them. If a retry fails at the same step again, for example from the same Looper-less thread, it throws again and leaves the flag false, which is correct. If the second attempt passes a different context, the overwritten fields take that context's values. The registrations already made stay on the first one. That is probably acceptable, because both come from getApplicationContext().

A test should call initialize from a plain thread with no Looper and expect an exception, then check that initFlag.initialized is false. A second call from the main thread should leave the flag true. The test should then check that the HDMI receiver and both sets of lifecycle callbacks are each registered exactly once. A third call should register nothing more. A second case should force a failure after ActivityTracker.INSTANCE is registered and show that the retry does not register it again.

@@ -1,9 +1,10 @@
 /*
- * Starts process-wide services from the application context on the first call and does nothing on
- * later ones. It attaches a VolumeObserver to VolumeHolder and registers activity lifecycle
- * tracking. It stores the UI mode manager, display density and window manager in static fields,
- * registers an HDMI audio plug receiver and stores the context in ContextHolder. Last, it starts
- * ForegroundState's tracker under that object's own started flag.
+ * Starts process-wide services from the application context on the first call that completes and
+ * does nothing on later ones. It attaches a VolumeObserver to VolumeHolder and registers activity
+ * lifecycle tracking. It stores the UI mode manager, display density and window manager in static
+ * fields, registers an HDMI audio plug receiver and stores the context in ContextHolder. Last, it
+ * starts ForegroundState's tracker under that object's own started flag. If a call throws partway
+ * through, a later call finishes the setup without registering anything a second time.
  */
 package sdk;
 
@@ -39,15 +40,24 @@
 public abstract class SdkInitializer {
     public static final FlowCollector2 initFlag = new FlowCollector2();
 
-    public static void initialize(Context context) {
+    // Each registration step records its own success, so a call that retries after an earlier
+    // failure does not register the same callback or receiver a second time.
+    private static boolean activityTrackerRegistered;
+    private static boolean hdmiReceiverRegistered;
+    private static boolean foregroundTrackerRegistered;
+
+    // Synchronized because the flag is only set once every step has run, so two overlapping first
+    // calls would otherwise both run the setup.
+    public static synchronized void initialize(Context context) {
         // Everything below uses the application context, so a passed-in Activity is not kept.
         Context applicationContext = context.getApplicationContext();
         AdmobImpressionMapper.checkNotNull(applicationContext, "Application Context cannot be null");
         FlowCollector2 flag = initFlag;
-        // The flag is set before any setup runs, so a repeat call returns at once even if an
-        // earlier call threw partway through.
+        // The flag is set only after every step below has run. If a call throws partway through,
+        // for example because new Handler() is called on a thread without a Looper, the exception
+        // still reaches the caller and a later call runs the setup again. Steps that replace a
+        // static field simply repeat; steps that register something are skipped once done.
         if (!flag.initialized) {
-            flag.initialized = true;
             VolumeHolder holder = VolumeHolder.getInstance();
             Object state = holder.state;
             i_2 source = new i_2(2);
@@ -57,17 +67,21 @@
             // Lifecycle callbacks can only be registered on an Application. For any other context
             // type, both trackers go unregistered.
             boolean isApplication = applicationContext instanceof Application;
-            if (isApplication) {
+            if (isApplication && !activityTrackerRegistered) {
                 ((Application) applicationContext).registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+                activityTrackerRegistered = true;
             }
 
             ImageUrlResolver.uiModeManager = (UiModeManager) applicationContext.getSystemService("uimode");
             WindowManager windowManager=DisplayInfo.windowManager;
             DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
             DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService("window");
-            IntentFilter filter=new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-            HdmiPlugReceiver filterType=new HdmiPlugReceiver(1);
-            applicationContext.registerReceiver(filterType, filter);
+            if (!hdmiReceiverRegistered) {
+                IntentFilter filter=new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+                HdmiPlugReceiver filterType=new HdmiPlugReceiver(1);
+                applicationContext.registerReceiver(filterType, filter);
+                hdmiReceiverRegistered = true;
+            }
             ContextHolder.INSTANCE.context=applicationContext.getApplicationContext();
             ForegroundState foregroundState = ForegroundState.INSTANCE;
             ActivityStateTracker tracker = foregroundState.tracker;
@@ -75,8 +89,11 @@
                 // getClass() throws NullPointerException here if the tracker is null, before any
                 // state changes.
                 tracker.getClass();
-                if (isApplication) {
+                // Registration happens before started is set, so it keeps its own record in case a
+                // later line in this block throws and the block runs again.
+                if (isApplication && !foregroundTrackerRegistered) {
                     ((Application) applicationContext).registerActivityLifecycleCallbacks(tracker);
+                    foregroundTrackerRegistered = true;
                 }
                 tracker.listener = foregroundState;
                 tracker.active=true;
@@ -86,7 +103,7 @@
                 foregroundState.foreground=tracker.foreground;
                 foregroundState.started=true;
             }
-
+            flag.initialized = true;
         }
     }
 }
